When the list is in its error state (status 2), the adapter shows the network error placeholder, but nothing can be done with it. Tapping it has no effect, and the adapter gives the screen no way to learn that the user wants to try again. Each screen would have to find the placeholder's view on its own to add a retry action.

The adapter should let a screen register a retry callback that runs when the error placeholder is tapped. Without one, the placeholder should behave as today: nothing happens. Status handling and all other rows stay unchanged.

Today the error placeholder is created in `onCreateViewHolder` for `ViewType.TYPE_ERROR` as a plain `SimpleViewHolder` inflated from `R.layout.network_error`. Nothing is attached to it. `onBindViewHolder` returns right away when `status == 2`, so no click handling is ever wired to that row either. The item click listeners are set further down in `onBindViewHolder`, and they are only reached for content rows. So an error screen is a dead end unless the caller digs into the placeholder view itself.

Take an example with `headerEnabled` false, `loadMoreEnabled` true and `status` 2. `getItemCount` gives 1 + 1 = 2. Position 0 is `TYPE_ERROR` and position 1 is `TYPE_FOOTER`. Tapping position 0 does nothing now. With the change, tapping it calls the registered retry callback. The footer at position 1 stays as it is. With `headerEnabled` true the error row moves to position 1 and the header sits at 0. The callback is tied to the error holder and not to a position, so the header does not change the result.

I want the callback to live on the adapter. That fits how the adapter already handles clicks: `onItemClickListener` and `onItemLongClickListener` are fields it reads when a click happens. I add a small listener interface with one no-argument method, a private field, and a setter and getter. The interface sits next to `ViewType`, since both describe the adapter's placeholder behaviour. The method takes no position or view, because a retry is not about any data row.

The code suggests another place to wire the click: the `status == 2` branch in `onBindViewHolder`. I decide against it. That branch returns early for every holder in the error state, header and footer included. Wiring there would mean checking the view type before the early return and rewriting logic that is fine now. Setting the click listener once when the error holder is created is simpler. The listener body reads `onRetryListener` when the click happens, so a callback registered after the error row was built still fires. Clearing it with null turns the tap back into a no-op, matching the null checks already used for `onItemClickListener`. I keep the comment "Placeholder states bind nothing" in `onBindViewHolder`, because binding still does nothing for placeholders. The click wiring happens at creation.

One side effect: setting an `OnClickListener` makes the item view clickable even when no retry callback is registered. The row is a full-width placeholder with no other touch handling, so swallowing a tap there costs nothing, and today's visible behaviour (nothing happens) stays. I do not change the status when a retry fires. The caller decides whether to show a loading state, call `setStatus`, and notify the adapter. Resetting status inside the adapter without a data refresh would leave a broken view. The empty placeholder for `status == 1` gets no callback. An empty list is not a failure, and the request is only about the error case.

Nothing callers rely on changes. `getItemCount`, `getItemViewType`, span sizes and the public fields keep their behaviour. Subclasses such as the album and watermark adapters, and the anonymous adapter in the album test, do not have to implement anything new, because the listener is optional. `MyRecyclerView` holds the adapter and forwards status and load flags to it. It could probably forward a retry callback the same way later, but that is outside this class.

A test should build an adapter with `setStatus(2)` and create a holder for `ViewType.TYPE_ERROR.ordinal()`. It should register a retry callback, perform a click on the holder's `itemView`, and check the callback ran once. It should also check that clicking with no callback registered throws nothing. Registering the callback only after the holder exists should still fire it. Last, a content holder's click should keep going to `onItemClickListener` and never to the retry callback.

@@ -28,8 +28,22 @@
     //列表显示状态：1为空列表，2为加载错误，其余为正常内容
     private int status = 0;
 
+    //错误占位视图点击重试的回调，为空时点击无反应
+    private OnRetryListener onRetryListener;
+
     public enum ViewType {
         TYPE_CONTENT, TYPE_HEADER, TYPE_FOOTER, TYPE_EMPTY, TYPE_ERROR
+    }
+
+    /**
+     * 错误占位视图被点击时的重试回调
+     * 回调不会修改列表状态，由调用方决定何时调用setStatus并刷新
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户点击了错误占位视图，请求重新加载
+         */
+        void onRetry();
     }
 
     @Override
@@ -75,7 +89,18 @@
         } else if (viewType == ViewType.TYPE_EMPTY.ordinal()) {
             return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_empty_view, parent, false));
         } else if (viewType == ViewType.TYPE_ERROR.ordinal()) {
-            return new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.network_error, parent, false));
+            SimpleViewHolder errorViewHolder = new SimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.network_error, parent, false));
+            // The retry listener is read at click time, so one set after the error row exists still works.
+            errorViewHolder.itemView
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetryListener != null) {
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
+            return errorViewHolder;
         } else {
             return onCreateContentViewHolder(parent);
         }
@@ -230,4 +255,17 @@
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
     }
+
+    /**
+     * 设置错误占位视图的点击重试回调
+     *
+     * @param onRetryListener 重试回调，传null则点击无反应
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
 }
